The hometown picker always opens at the top of the region list. With a long list, the user's current hometown is often far below the fold. The row is marked as selected, but nothing brings it into view, so the user has to hunt for it. After scrolling around, there is also no quick way to get back to the region currently chosen.

When the list finishes loading, it should show the selected region's row. Tapping the selected-region label at the top of the page should scroll back to that row. Before the list has loaded, tapping the label should do nothing.

The region list is filled in the success callback of the `GET_REGION_LIST` request. That callback sets the adapter's selection to `ZujiRegionSelectedDM.getSelectedBean()` and parses the response into `regionsBean`. It then hands the data to the adapter and queues `crv_hometown.notifyDataSetChanged()` through `UiThread.runLater` with a zero delay. The saved hometown's row is therefore marked, but the list's scroll position is never touched.

The list always starts at position 0. If the saved hometown's entry sits at, say, index 37 of `regionsBean.getData()`, the user sees the first screenful of regions and has to scroll to find the marked one. The label `tv_regoin_selected_name` shows the selected region's name, but it has no click listener, so it cannot help the user find the row either.

The layout manager is built as a local `manager` in `onCreateView`, so no other method can reach it. I keep it in a field, `mLayoutManager`, and set it up exactly as today: vertical orientation, then passed to `crv_hometown.setLayoutManager`.

I then add one private helper, `scrollToSelected`. It finds the adapter's selected bean in `regionsBean.getData()` by comparing `getRegion_id()` values and calls `scrollToPositionWithOffset(i, 0)` on the layout manager. That call belongs to the androidx `LinearLayoutManager` the file already imports. Going through the layout manager avoids relying on any scrolling method of the custom `CRecyclerView`. Offset 0 puts the row at the top of the list where possible. Near the end of the list, the layout manager stops at the last full screen instead.

I compare ids rather than using `indexOf` on the bean. The selected bean comes from `ZujiRegionSelectedDM`, which is probably a separate object from the freshly parsed list entries, so object equality is unlikely to match. `getRegion_id()` is the same value the save path writes with `UiPreference.putInt`, so it is an int and `==` is sound.

The helper is called from two places. The first is inside the existing `runLater` runnable, right after `notifyDataSetChanged()`, so the scroll happens after the adapter has seen the new data. The second is a click listener on `tv_regoin_selected_name`. After a row tap, `onItemClick` moves the adapter's selection, so tapping the label afterwards scrolls to the newly tapped region, not the saved one. That matches what the label displays.

Several edge cases need guarding. Until the list request answers, `regionsBean` is null. It also stays null when the hometown lookup fails, because the list is only requested after that lookup succeeds. The helper therefore returns early when any of these is null:
- `mLayoutManager`
- `regionsBean`
- `regionsBean.getData()`
- `mAdapter`
- the adapter's selected bean

For the same reason, a label tap before loading does nothing. If the selected region is not among the returned rows, the loop finds no match and the scroll position stays where it is. This can happen if the server list no longer contains it. `fetchData` repeats the whole load, so each reload that gets the new list resets the selection to the saved hometown and scrolls to it.

Take a list of 60 regions with the saved hometown's id at index 37:
- Today, after loading, the first visible row is index 0 and row 37 is off-screen.
- With the new lines, the runnable scrolls so that index 37 is the first visible row.
- If the user then taps the row at index 5, `onItemClick` selects that bean, and a later tap on the label scrolls to index 5.
- If the saved id matches no entry, the list stays at index 0 as today.

Nothing else changes: the save flow, the events, the preferences and the error dialogs are untouched. A test should pin down four things:
- After a successful load, the first visible position equals the index whose region id matches the selected bean.
- Tapping the label before any load neither throws nor scrolls.
- After a row tap, the label scrolls to that row.
- An unmatched id leaves the position unchanged.

@@ -53,6 +53,10 @@
      * answered.
      */
     RegionsBean regionsBean = null;
+    /**
+     * The list's layout manager, kept so the list can be scrolled to the selected region.
+     */
+    LinearLayoutManager mLayoutManager;
 
 
     public static ZujiHometownFragment newInstance() {
@@ -133,9 +137,17 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        crv_hometown.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        crv_hometown.setLayoutManager(mLayoutManager);
+        // Tapping the selected-region label brings that region's row back into view, which helps
+        // after the user has scrolled away in a long list. Before the list loads it does nothing.
+        tv_regoin_selected_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
         // The adapter starts with no data; its rows arrive through setDatas once the region list
         // request has answered.
         mAdapter = new ZujiHometownAdapter(getContext(), null);
@@ -275,6 +287,9 @@
                                 @Override
                                 public void run() {
                                     crv_hometown.notifyDataSetChanged();
+                                    // Opens the list on the current hometown's row instead of
+                                    // the top, once the adapter has the new data.
+                                    scrollToSelected();
                                 }
                             }, 0);
 
@@ -299,6 +314,24 @@
     }
 
 
+    /**
+     * Scrolls the region list so the adapter's selected region sits at the top. Does nothing
+     * until the list has loaded or when the selected region is not among its rows.
+     */
+    private void scrollToSelected() {
+        if (mLayoutManager == null || regionsBean == null || regionsBean.getData() == null
+                || mAdapter == null || mAdapter.getSelectedBean() == null) {
+            return;
+        }
+        int selectedId = mAdapter.getSelectedBean().getRegion_id();
+        for (int i = 0; i < regionsBean.getData().size(); i++) {
+            if (regionsBean.getData().get(i).getRegion_id() == selectedId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void doItEvery() {
 
